The parcel code for the handling record is fragile to maintain. The reader passes sixteen unlabelled values to the constructor, so if two text properties change places there, the code still compiles and values silently land in the wrong property. The marker for nullable numbers is also spelled out by hand for every number, once when writing and again when reading. Rework the code so that each value read is visibly tied to its property and the marker convention is defined once per number type. The parcel layout and the restored values must stay exactly as they are today.

The job of this code is to flatten a handling record into a Parcel and rebuild it. Nothing in the parcel says which value belongs to which property, so the order of calls is the whole contract. The present lines respect that contract, and I see no wrong value coming out of them today. The weakness is how little help they give to the next person who touches a field.

The reader is the worse half. createFromParcel calls the BusHandleRecord constructor with sixteen positional arguments, and twelve of them are the identical text `parcel.readString() ?: null`. The last six are all such string reads in a row. To find out which one is opinion, I have to count arguments and compare them with the writer or the constructor.

That also makes a harmless-looking change dangerous. Suppose somebody swaps operationCode and remark in the constructor's declaration and leaves both parcel methods alone. The writer still writes operationCode first, say "A1", and then remark, say "late". The positional reader hands "A1" to whichever parameter comes first, which is now remark, and operationCode receives "late". Both are nullable strings, so the compiler has nothing to object to.

With named arguments the same swap does no harm. The first of those two reads is labelled operationCode and the second remark, so "A1" and "late" go back where they came from whatever the declaration order is. If a property is renamed or dropped, the stale label no longer compiles, which is a much better outcome than a shifted value.

One point about named arguments needs care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what makes them safe here, because the reads keep happening in the write order. It also means that nobody may sort the labels for neatness, so the comment above the call has to say so.

The second awkwardness is the presence marker. The writer repeats the same six-line branch for currentNodeNum, handleId, handleTime and id, and the reader repeats the matching condition four times. Those eight spots all have to agree that 0 means null and that a value follows otherwise. I want that rule stated once for Int and once for Long, with the write and read halves next to each other so that a mismatch is easy to spot.

So I put four small private extension functions on Parcel into CREATOR, as two pairs. The companion's members are in scope in the enclosing class, so writeToParcel can call the write halves directly, and private keeps them out of reach of other code. A single generic helper taking lambdas would cover both types, but it would be harder to read than two short pairs.

The layout must not move. With currentNodeNum = 3, the present branch writes the Int 1 and then the Int 3, and the present reader sees 1, which is not 0, and reads 3. The new write helper also writes 1 and then 3, and the new read helper makes the same comparison with 0. With currentNodeNum null, both versions write a single 0, and both readers return null without consuming anything further, so the following read still finds flag.

handleTime works the same way with a wider value. For 1700000000000 both versions write the Int marker 1 followed by a Long, and both read the marker with readInt and the value with readLong. The marker stays an Int even in the Long pair, and the helper's comment says so, because using writeLong for it would be an easy slip. A handleTime of 0 is also preserved: its marker is 1, so it comes back as 0 and not as null.

I keep the reader's test as a comparison with 0 and do not tighten it to require exactly 1. Today any marker other than 0 leads to a value read, and there is no reason to alter that here. The `?: null` after each string read can go, since replacing null with null does nothing; a null string still arrives as null.

Kotlin's Parcelize support is the obvious alternative, as it would generate both methods. It needs a compiler plugin, and whether the build applies it still has to be checked. It would also take over the layout and the named CREATOR companion, which other code may probably refer to. Keeping the hand-written methods and making them readable is the smaller risk, and it leaves every public signature alone.

Some hazards remain, and the comments should not pretend otherwise. Moving a write without moving its read still corrupts the record, so the header keeps its warning that both methods change together. A label omitted from the reader would probably compile too if that property has a default value, and the property would then come back with the default. The header's phrase about a positional constructor stops being true, so I reword it, and the marker comments in the writer move to the helpers, where the rule now lives.

A test should pin two round trips: write a record, reset the parcel's position to the start and rebuild the record through CREATOR. The first record gives all sixteen properties distinct values, so that any crossed pair of strings shows up, and the second leaves everything null. It is also worth mixing the two, with currentNodeNum null, handleId set, handleTime 0 and id null, because a wrong marker would shift the reads that follow. Finally, reading the raw values for currentNodeNum = 3 after the four leading strings should give 1 and then 3, which fixes the layout itself and not just the agreement between the two methods.

@@ -1,10 +1,10 @@
 /*
  * Carries one handling record whose fields are all nullable, and makes it Parcelable by hand so it
  * can travel in an Android Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the positional constructor.
- * Strings are written as they are, while each nullable number is preceded by an Int marker. The
- * two methods share this layout only by order, so adding, removing or reordering a field means
- * changing both together.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each one fills.
+ * Strings are written as they are, while each nullable number goes through a write/read helper
+ * pair in CREATOR that puts an Int marker in front. The two methods share this layout only by
+ * order, so adding, removing or moving a written field means changing both together.
  */
 package com.dornevo.opPlatform.repair.bean
 
@@ -55,35 +55,12 @@
         parcel.writeString(approvalId)
         parcel.writeString(approvalName)
         parcel.writeString(businessId)
-        // A presence marker comes first: currentNodeNum = 3 writes 1 then 3, while null writes
-        // just 0, which the reader checks before reading any value.
-        if(currentNodeNum != null){
-            parcel.writeInt(1)
-            parcel.writeInt(currentNodeNum)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(currentNodeNum)
         parcel.writeString(flag)
-        if(handleId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(handleId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(handleId)
         parcel.writeString(handleName)
-        // handleTime is a Long, so the reader must pair this marker with readLong, not readInt.
-        if(handleTime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(handleTime)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(id != null){
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(handleTime)
+        parcel.writeNullableInt(id)
         parcel.writeString(operationCode)
         parcel.writeString(remark)
         parcel.writeString(type)
@@ -101,30 +78,52 @@
     }
     companion object CREATOR: Parcelable.Creator<BusHandleRecord?> {
         override fun createFromParcel(parcel: Parcel): BusHandleRecord {
-            // Arguments are positional and follow the write order; a marker of 0 yields null
-            // without reading a value slot.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // stay the write order, whatever the order of the constructor parameters is.
             return BusHandleRecord(
-                parcel.readString() ?: null,
-                parcel.readString() ?: null,
-                parcel.readString() ?: null,
-                parcel.readString() ?: null,
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                parcel.readString() ?: null,
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                parcel.readString() ?: null,
-                if(parcel.readInt() == 0){null}else{parcel.readLong()},
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                parcel.readString() ?: null,
-                parcel.readString() ?: null,
-                parcel.readString() ?: null,
-                parcel.readString() ?: null,
-                parcel.readString() ?: null,
-                parcel.readString() ?: null
+                annotation = parcel.readString(),
+                approvalId = parcel.readString(),
+                approvalName = parcel.readString(),
+                businessId = parcel.readString(),
+                currentNodeNum = parcel.readNullableInt(),
+                flag = parcel.readString(),
+                handleId = parcel.readNullableInt(),
+                handleName = parcel.readString(),
+                handleTime = parcel.readNullableLong(),
+                id = parcel.readNullableInt(),
+                operationCode = parcel.readString(),
+                remark = parcel.readString(),
+                type = parcel.readString(),
+                handleBankName = parcel.readString(),
+                opinion = parcel.readString(),
+                description = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BusHandleRecord?>{
             return arrayOfNulls(size)
         }
+
+        /** Writes marker 1 and then the value (3 becomes 1, 3), or marker 0 alone for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeInt(value)
+        }
+
+        /** Reads what writeNullableInt wrote; after a marker of 0 no value is read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /** Like writeNullableInt for a Long value; the marker itself is still an Int. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeLong(value)
+        }
+
+        /** Reads what writeNullableLong wrote; after a marker of 0 no value is read. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
+        }
     }
 }
